fixUpPfile can decide on one parameter file and then write to another. For a scope that is neither during nor after upgrade, it reads the current value from the before-upgrade file, while the change lands in the during-upgrade file. So an update can be skipped, or an add mistaken for an update. Separately, UPDATE_IF_GREATER logs PARAMETER_ERROR when the existing value is already large enough, although nothing failed. A fix-up should judge the file it changes, and only real failures should be logged as errors. Which file receives changes for each scope must stay as it is.

The core of the problem is that two rules exist for turning a PFileScope into a file. Reading in getParamFromPFile knows three outcomes: after, during, and everything else, which goes to pfBeforeUpgPFile. The methods that change a file know only two: AFTER_UPGRADE goes to pfAfterUpgPFile and everything else goes to pfDuringUpgPFile. For the two named scopes the rules agree. For any other scope they do not.

That matters in fixUpPfile, because two of its operations look before they write. UPDATE_IF_GREATER reads the current value and compares it with the new one, and UPDATE_OR_ADD reads to find out whether the parameter is there at all. Both read through getParamFromPFile and then write through the private wrappers, so both can take a decision from one file and apply it to another.

Take UPDATE_IF_GREATER with a remaining scope, where the before file holds 2G, the during file holds 1G and the new value is 1500M. Today the comparison is 1500M against 2G, so nothing is written and the during file keeps 1G, which is smaller than what the upgrade asks for. With the value read from the file being changed, the comparison is 1500M against 1G and the during file gets 1500M.

UPDATE_OR_ADD has the same fault in another form. If the parameter is in the before file but not in the during file, today's read returns a value, so the code tries to update a parameter that the target file does not contain. That probably ends as a failed update. Reading from the target gives null there, and the parameter is added, which is what the operation's name promises.

The second defect needs no unusual scope. isParamSet starts as false, and in UPDATE_IF_GREATER it only changes when something is written. Suppose the after file holds 4G and the new value is 2G. The condition is false, the case ends, isParamSet is still false and the method logs PARAMETER_ERROR with the name and the 2G value. The file is exactly as it should be, yet the log says the fix-up failed. With the new else branch isParamSet becomes true, the file is left alone and no error is logged.

I want the scope to be resolved once, before the switch, into a single PFileManager that every case then uses. Reading and writing cannot drift apart if they are calls on the same local variable. The resolution itself goes into a small private method, getPFileToChange, which holds the two-way rule that the changing methods already follow, so the destination of every write stays where it is.

The obvious alternative is to alter getParamFromPFile so that it falls back to the during file. I reject that because it is public, and reading the before-upgrade file is a legitimate request in its own right. A check that wants to know what was configured before the upgrade must still get that answer. The fault lies in using that read to decide about a different file, so the fix belongs in fixUpPfile.

Another alternative is to send writes for the remaining scopes to the before file. That would make the rules agree as well, but it would start modifying a file that nothing here modifies today, which is a much larger change of behaviour than the problem calls for. I keep the destination and correct the decision.

Once fixUpPfile holds the file, the private wrappers updateParamValueInPFile, deleteParamInPfile and the short addParamToPFile have nothing left to do. Each one repeats the guard and then chooses between two files, and fixUpPfile has already done both. Leaving them would keep three more copies of the rule that caused the trouble, so they go. The addParamToPFile variant that takes a comment is a separate operation, and I keep it.

The other methods that work on the file to be changed, namely updateParamNameInPFile, updateParamNameAndValueInPFile, deleteEventInPfile, readEventFromPFile and that commented addParamToPFile, each carry their own copy of the two-way choice. They should use getPFileToChange too, so the rule has one home. For them this is a pure restructuring: the guard stays in front, the same manager is picked for every scope, and the same method is called on it with the same arguments.

Order matters at the top of fixUpPfile. The validatePFileChange guard still comes first and still returns early, and only afterwards is the file resolved. Previously a write passed that guard a second time inside a wrapper. Nothing between the two calls alters the scope, so dropping the second pass should change nothing, assuming the guard has no side effects of its own when it succeeds.

Some details of UPDATE_IF_GREATER must survive. A missing current value still leads to an add. The single quotes are still stripped from the current value before conversion. A result of -1 on either side still forces an update rather than counting as large enough, so the new else branch is reached only when both values differ from -1 and the new one is not greater. Equal values land there too, and they rightly need no change. The direct read passes false for its second argument, which is probably what the shorter getParamFromPFile call amounts to and is worth confirming in review.

Callers should see little. The mandatory upgrade check, for instance, deletes a parameter with AFTER_UPGRADE and removes an event with DURING_UPGRADE, and both keep going to the same files. DELETE still reports success unconditionally, and an unsupported operation still logs its own message followed by PARAMETER_ERROR. One point still has to be checked: if a subclass overrides getParamFromPFile, fixUpPfile will no longer go through that override. I think this is unlikely, and reading the target file directly is the whole point.

A test should set up three small parameter files with different values for one parameter. It should pin that UPDATE_IF_GREATER with a remaining scope compares against the during file and leaves the before file untouched, and that UPDATE_OR_ADD adds when only the before file has the parameter. It should also cover a larger existing value, an equal one and a missing one, asserting that the first two log no error and leave the file alone. Finally, an update that really returns false should still produce PARAMETER_ERROR, so that the quieter log does not hide true failures.

@@ -521,6 +521,17 @@
     }
 
     /**
+     * Getter for the parameter file in which the changes of a scope are made. <br>
+     * Unlike reading, changing knows two files only: any scope other than AFTER_UPGRADE
+     * is changed in the during upgrade file.
+     * @param scope the scope of the change
+     * @return the parameter file to change
+     */
+    private PFileManager getPFileToChange(PFileScope scope) {
+        return scope == PFileScope.AFTER_UPGRADE ? pfAfterUpgPFile : pfDuringUpgPFile;
+    }
+
+    /**
      * @param oldParamName the name to remove
      * @param newParamName the name to set
      * @throws Exception if it can't update parameter name
@@ -532,31 +543,7 @@
         {
             return;
         }
-        if (scope == PFileScope.AFTER_UPGRADE) {
-            pfAfterUpgPFile.updateParameterName(oldParamName, newParamName);
-        } else {
-            pfDuringUpgPFile.updateParameterName(oldParamName, newParamName);
-        }
-    }
-
-    /**
-     * @param newValue value to set
-     * @param paramName the parameter name
-     * @return true if the value was updated
-     * @throws IOException if it can't update parameter value
-     */
-    private boolean updateParamValueInPFile(String paramName, String newValue, PFileScope scope)
-        throws IOException
-    {
-        if(!validatePFileChange(scope))
-        {
-            return false;
-        }
-        if (scope == PFileScope.AFTER_UPGRADE) {
-            return pfAfterUpgPFile.updateParameterValue(paramName, newValue);
-        } else {
-            return pfDuringUpgPFile.updateParameterValue(paramName, newValue);
-        }
+        getPFileToChange(scope).updateParameterName(oldParamName, newParamName);
     }
 
 
@@ -574,27 +561,7 @@
         {
             return;
         }
-        if (scope == PFileScope.AFTER_UPGRADE) {
-            pfAfterUpgPFile.updateParameterNameAndValue(oldParamName, newParamName, newValue);
-        } else {
-            pfDuringUpgPFile.updateParameterNameAndValue(oldParamName, newParamName, newValue);
-        }
-    }
-
-    /**
-     * @param pFileParam the name of the parameter
-     * @throws IOException if it can't fix up pFileParam
-     */
-    private void deleteParamInPfile(String pFileParam, PFileScope scope) throws IOException {
-        if(!validatePFileChange(scope))
-        {
-            return;
-        }
-        if (scope == PFileScope.AFTER_UPGRADE) {
-            pfAfterUpgPFile.removeParameter(pFileParam);
-        } else {
-            pfDuringUpgPFile.removeParameter(pFileParam);
-        }
+        getPFileToChange(scope).updateParameterNameAndValue(oldParamName, newParamName, newValue);
     }
 
     private boolean validatePFileChange(PFileScope scope){
@@ -619,11 +586,7 @@
         {
             return;
         }
-        if (scope == PFileScope.AFTER_UPGRADE) {
-            pfAfterUpgPFile.removeEvent(eventID);
-        } else {
-            pfDuringUpgPFile.removeEvent(eventID);
-        }
+        getPFileToChange(scope).removeEvent(eventID);
     }
 
     /**
@@ -637,11 +600,7 @@
         {
             return null;
         }
-        if (scope == PFileScope.AFTER_UPGRADE) {
-            return pfAfterUpgPFile.lookForEvent(eventID);
-        } else {
-            return pfDuringUpgPFile.lookForEvent(eventID);
-        }
+        return getPFileToChange(scope).lookForEvent(eventID);
     }
 
 
@@ -659,32 +618,7 @@
         if (!validatePFileChange(scope)) {
             return false;
         }
-        if (scope == PFileScope.AFTER_UPGRADE) {
-            return pfAfterUpgPFile.addParameterToPFile(pFileParam, paramValue,comment);
-        } else {
-            return pfDuringUpgPFile.addParameterToPFile(pFileParam, paramValue,comment);
-        }
-    }
-
-    /** Call this method to append a parameter with its value to the init parameter file (if present)
-     *
-     * @param pFileParam Parameter to ADD
-     * @param paramValue Value of parameter to ADD
-     * <br>
-     * @return boolean status of operation
-     * @throws IOException if it can't add new parameter
-     */
-    private boolean addParamToPFile(String pFileParam, String paramValue, PFileScope scope)
-    throws IOException
-    {
-        if (!validatePFileChange(scope)) {
-            return false;
-        }
-        if (scope == PFileScope.AFTER_UPGRADE) {
-            return pfAfterUpgPFile.addParameterToPFile(pFileParam, paramValue);
-        } else {
-            return pfDuringUpgPFile.addParameterToPFile(pFileParam, paramValue);
-        }
+        return getPFileToChange(scope).addParameterToPFile(pFileParam, paramValue,comment);
     }
 
     /**
@@ -885,18 +819,20 @@
         if (!validatePFileChange(scope)) {
             return;
         }
+        // the current value is read from the same file that is changed
+        final PFileManager pfile = getPFileToChange(scope);
         boolean isParamSet = false;
         switch (op) {
             case ADD:
-                isParamSet = addParamToPFile(paramName, newValue, scope);
+                isParamSet = pfile.addParameterToPFile(paramName, newValue);
                 break;
             case UPDATE:
-                isParamSet = updateParamValueInPFile(paramName, newValue, scope);
+                isParamSet = pfile.updateParameterValue(paramName, newValue);
                 break;
             case UPDATE_IF_GREATER: //here the value greater than
-                final String currentValue = getParamFromPFile(paramName, scope);
+                final String currentValue = pfile.readParamValFromPFile(paramName, false);
                 if (currentValue == null) {
-                    isParamSet = addParamToPFile(paramName, newValue, scope);
+                    isParamSet = pfile.addParameterToPFile(paramName, newValue);
                     break;
                 }
                 final long currentValueLong = convertToBytes(
@@ -906,24 +842,27 @@
                 if (newValueLong > currentValueLong || newValueLong == -1L
                      || currentValueLong == -1L)
                 {
-                    isParamSet = updateParamValueInPFile(paramName, newValue,scope);
+                    isParamSet = pfile.updateParameterValue(paramName, newValue);
+                } else {
+                    isParamSet = true;
                 }
                 break;
             case DELETE:
-                deleteParamInPfile(paramName,scope);
+                pfile.removeParameter(paramName);
                 isParamSet = true;
                 break;
             case UPDATE_OR_ADD:
-                if (getParamFromPFile(paramName, scope) != null) {
-                    isParamSet = updateParamValueInPFile(paramName, newValue,scope);
+                if (pfile.readParamValFromPFile(paramName, false) != null) {
+                    isParamSet = pfile.updateParameterValue(paramName, newValue);
                 } else {
-                    isParamSet = addParamToPFile(paramName, newValue,scope);
+                    isParamSet = pfile.addParameterToPFile(paramName, newValue);
                 }
                 break;
             default:
                 isParamSet = false;
                 logger.error(lang.entxt("PARAMETER_INVALID_OPERATION", op));
         }
+        // a value that is already large enough counts as set, it is not a failure
         if (!isParamSet) {
             final String msgeng = lang.entxt("PARAMETER_ERROR", paramName, newValue);
             final String msgloc = lang.txt("PARAMETER_ERROR", paramName, newValue);
